In the video conference chat, every message row prints its date next to the time, even when a long run of messages all fall on the same day. The conversation ends up full of repeated, identical dates, which makes it harder to scan. Integrators should be able to turn on a mode where the date appears only on the first message of each day and later messages from that day show just their time. The mode should be switchable at runtime. Existing callers that do not ask for it should see exactly what they see today.

Today onBindViewHolder writes three pieces of text into every row: the message text, the date and the time. Both come from DateUtils formatters applied to the same message timestamp. Nothing looks at neighbouring messages, so the date column is filled on every row no matter what the row above shows. In a chat, most messages arrive within one session and so on one day. The visible result is the same date printed again and again down the list. The adapter already keeps the list of messages and reads them by position, so it has everything it needs to compare a row with the one before it. It simply never does.

The outcome I want is an opt-in grouping mode. When it is on, the first message of a day carries the date and later messages of that day hide it. When it is off, which is the default, every row keeps its date. The existing two-argument constructor has to behave exactly as now, because any current caller builds the adapter that way. So it delegates to a new three-argument constructor with grouping set to false. The new constructor assigns the messages and avatarFile fields as before, plus the new flag.

For runtime switching I add a setter and a matching getter. When the value actually changes, the setter stores it and calls notifyDataSetChanged. A single row's date visibility depends on the row above it, so flipping the mode can affect any row, and a full refresh is the honest choice. If the value is unchanged, the setter returns early so nothing is redrawn for no reason. This matches how the adapter already refreshes in onNewChatMessage, which invalidates everything rather than a single row.

That existing whole-list refresh matters more now. With grouping on, appending or changing one message can change whether the next message shows its date. A targeted insert notification would then leave the neighbour stale. The comment in onNewChatMessage explains why everything is invalidated, so I extend it with this second reason. Nobody should later narrow that call to a single-item notification without noticing the dependency.

The decision lives in a small private helper. It takes the position and the date text already formatted for that row. Without grouping it returns true. With grouping, position zero always shows its date, because the first message has nothing above it to share a day with. I use position <= 0 rather than == 0 so the guard also covers any odd negative value instead of reaching messages.get(-1). For any later row, the helper formats the previous message's timestamp with DateUtils.formatDate. It shows the date only when that text differs from the current row's text.

I compare formatted strings rather than raw timestamps on purpose. I do not want to assume what type the timestamp field has. It is probably a long in milliseconds, but nothing in this class pins that down. Computing day boundaries myself would also mean choosing a time zone and calendar, and those could disagree with whatever DateUtils.formatDate uses. Comparing the formatted text ties the rule to what the date column actually displays. If two rows would print the same date, the second one is redundant by definition. If the formatter ever changes its pattern, the grouping follows automatically.

I hold the formatted date as a CharSequence and compare through toString. The result is passed straight to setText, which accepts a CharSequence. formatDate probably returns a String, and a String fits a CharSequence variable. The CharSequence variable also keeps the code compiling if the formatter ever hands back styled text. Using toString on both sides keeps equals meaningful whatever CharSequence implementation comes back.

The most important detail in the bind path is recycling. RecyclerView reuses holders, so a holder whose date was hidden for one message may next be bound to a message that starts a new day. If I only ever set GONE when hiding, that row would stay blank. So the bind code sets visibility on every bind, either View.VISIBLE or View.GONE. View is already imported, so no new import is needed.

I choose GONE rather than INVISIBLE because the point is to drop the repeated date from the layout, not to leave an empty gap. This does assume that the date TextView's layout can collapse cleanly in both row layouts. That still has to be checked against the interviewer and user layouts. The holder comment already requires that both layouts contain the tvDate id, so holder.date is present in both view types and the visibility call is safe for interviewer and user rows alike.

The time column and the avatar logic stay exactly as they are. The time is still set from formatTime on every row. Only user rows still load the avatar through Glide. The seed and state counter updates in onBindViewHolder are also left alone. The grouping decision is independent of view type, so a date can be hidden on an interviewer row that follows a user row from the same day, and vice versa. That is intended, since the date describes the conversation timeline, not a sender.

Two concrete examples. Take two messages, one at 10:00 and one at 15:00 on the same day, so formatDate gives the same text for both. Under the current code, both rows show that date. Under the new code with the default constructor, groupDatesByDay is false, isDateShown returns true for both, and both rows still show the date. With grouping on, row 0 returns true from the position check and stays visible. Row 1 compares its date text with row 0's, finds them equal, and gets View.GONE, so only its time shows.

Now add a third message at 09:00 the next day. Its formatted date differs from row 1's, so with grouping on it gets View.VISIBLE. That holds even if the holder it lands in had its date set to GONE for an earlier message.

The class header comment describes what onBindViewHolder fills in. I extend it to mention the optional grouping so it stays accurate. The field gets its own comment stating that grouping is off by default and that the date then appears on every row.

Tests should pin down the following. With the two-argument constructor, every row's date is visible. With grouping on, position 0 always shows its date, consecutive rows whose formatted dates are equal hide all but the first, and a row that starts a new day shows its date again. A holder first bound to a hidden-date position and then rebound to a new-day position must end up VISIBLE. Toggling the setter must trigger a data set change only when the value changes. Every other result, from getItemCount to view type selection and avatar loading, must stay as it is.

@@ -2,9 +2,10 @@
  * Displays a video conference chat as a RecyclerView list, reading messages by position. Each
  * message's sender ordinal picks the view type: onCreateViewHolder inflates the interviewer layout
  * for type 0 or the user layout for type 1. onBindViewHolder fills in the text, date and time, and
- * loads the avatar file only into user rows. The list is not copied, so callers that change it
- * must call onNewChatMessage to redraw. Static seed and state counters are updated modulo 128
- * throughout.
+ * loads the avatar file only into user rows. When date grouping is enabled, the date is shown only
+ * on the first message of each day and hidden on the following messages of that day. The list is
+ * not copied, so callers that change it must call onNewChatMessage to redraw. Static seed and
+ * state counters are updated modulo 128 throughout.
  */
 package com.telrofen.welcome_sdk.ui.video_conference;
 
@@ -41,10 +42,26 @@
      * A single image used for every user-side row, whatever the message.
      */
     private final File avatarFile;
+    /**
+     * When true, a row shows its date only if it differs from the date of the row above, so a run
+     * of messages from one day carries a single date. Off by default, in which case every row
+     * shows its date.
+     */
+    private boolean groupDatesByDay;
 
     public ChatAdapter(List<VideoConferenceChatMessage> messages, File avatarFile) {
+        this(messages, avatarFile, false);
+    }
+
+    /**
+     * Creates an adapter that, when groupDatesByDay is true, shows the date only on the first
+     * message of each day.
+     */
+    public ChatAdapter(List<VideoConferenceChatMessage> messages, File avatarFile,
+                       boolean groupDatesByDay) {
         this.messages = messages;
         this.avatarFile = avatarFile;
+        this.groupDatesByDay = groupDatesByDay;
     }
 
     @Override
@@ -110,9 +127,26 @@
     public void onNewChatMessage() {
         state = (seed + 69) % 128;
         // Invalidates every row rather than just the newest one, so the display stays right
-        // whatever changed in the shared list.
+        // whatever changed in the shared list; with date grouping, a new or changed message can
+        // also change whether its neighbour shows a date.
         notifyDataSetChanged();
         seed = (state + 67) % 128;
+    }
+
+    /**
+     * Turns date grouping on or off and redraws every row, since the visibility of each date
+     * depends on the row above it.
+     */
+    public void setGroupDatesByDay(boolean groupDatesByDay) {
+        if (this.groupDatesByDay == groupDatesByDay) {
+            return;
+        }
+        this.groupDatesByDay = groupDatesByDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupDatesByDay() {
+        return groupDatesByDay;
     }
 
     @Override
@@ -121,7 +155,11 @@
         holder.message.setText(messages.get(position).text);
         // Both DateUtils formatters read the same timestamp, so the date and time columns always
         // describe one instant.
-        holder.date.setText(DateUtils.formatDate(messages.get(position).timestamp));
+        CharSequence date = DateUtils.formatDate(messages.get(position).timestamp);
+        holder.date.setText(date);
+        // Holders are recycled, so visibility is set on every bind; a row that hid its date for a
+        // previous message must show it again if the new message starts a day.
+        holder.date.setVisibility(isDateShown(position, date) ? View.VISIBLE : View.GONE);
         holder.time.setText(DateUtils.formatTime(messages.get(position).timestamp));
 
         // Only user rows load the avatar; because holders are recycled per view type, interviewer
@@ -141,6 +179,21 @@
     }
 
     /**
+     * Decides whether the row at position shows its date. Without grouping every row does; with
+     * grouping the first row always does, and any later row does only when its formatted date
+     * differs from the formatted date of the message just above it.
+     */
+    private boolean isDateShown(int position, CharSequence date) {
+        if (!groupDatesByDay || position <= 0) {
+            return true;
+        }
+        // Comparing the formatted text rather than raw timestamps keeps the rule in step with what
+        // the date column actually displays, whatever day boundaries DateUtils.formatDate uses.
+        CharSequence previous = DateUtils.formatDate(messages.get(position - 1).timestamp);
+        return !previous.toString().equals(date.toString());
+    }
+
+    /**
      * Looks up the four child views by id once per inflated row, so binding never searches the
      * hierarchy again; both layouts must contain all four ids, or findViewById leaves the field
      * null.
